Extra person categories listed in the application parameter erp.personnes.dataset are registered with a person dataset provider, but they never get a person-list tree. Only category 3219923 gets the tree and the add-member and search-member processes. Users of the extra categories therefore cannot browse persons by list or add them to lists, although the application otherwise treats them as persons. Each extra category should get the same list tree and member processes as the main person category. An invalid or failing extra category must not stop the other trees from being set up.

Today, `init` reads `erp.personnes.dataset` from the application parameters and splits it on commas. It trims and parses each entry and registers a `PersonneDataSetProvider` under each valid code. A bad entry is skipped silently. The parameter exists so that more category codes can be handled as persons. `loadTrees`, however, is hard-wired to two categories. It gets two tree descriptors from the service locator under the same key, sets each to level 0 on `listepersonne` with captions from `designation` and category code 3220927, and attaches the first to 3220927 and the second to 3219923. Only that second descriptor receives the `AjoutMembreTraitement` and `RechercheMembreTraitement` processes. An extra person category can therefore be opened as a dataset but has no tree and cannot add members.

The fix belongs in `loadTrees`, because that method already owns the person trees. I want it to treat every extra person category the way it treats 3219923. That means a fresh list tree attached to the category, carrying the add-member and search-member processes. The tree setup and the process setup are currently written out inline, and the descriptor setup is written twice. Doing this per category calls for three private static helpers. `createListePersonneTree` fetches a descriptor from the locator and configures it. `createMembreProcesses` fetches and configures the two processes. `attachPersonTree` attaches a fresh tree to a category and then gives it the processes. The main person category goes through `attachPersonTree` too, so it and the extra categories are set up in exactly the same way.

The parameter is now needed in two places, `init` and `loadTrees`. I pull the parsing into one public static method, `getCategoriesPersonnesSupplementaires`, that returns the valid codes as an int array. It keeps the current rules: entries are trimmed, parsed as integers, and skipped without a message when they fail. The codes come back in parameter order, repeats included. An empty parameter gives an empty array, as it does when `estVide` is true today. Parsing with `Integer.valueOf` accepts exactly what `parseInt` accepts. In `init`, provider creation and `addDataSet` stay inside their own try with the same "code invalide ignore" catch, so a provider that fails to build is still skipped silently. The only difference there is that parsing now happens before the loop instead of inside it.

I could instead have read the parameter a second time inside `loadTrees` and copied the split loop. Two copies of the rules would drift apart, and the comment in `init` that explains them would then describe only one of them. I also considered letting `init` record the codes in a static field for `loadTrees` to read. That would tie `loadTrees` to whichever module last ran `init`, when it is handed its own `lfm`. Reading through the `lfm` it receives is more honest.

The three magic codes become public constants: `CODE_CATEGORIE_LISTE_PERSONNE` (3220927), `CODE_CATEGORIE_PERSONNE` (3219923) and `CODE_CATEGORIE_MEMBRE_LISTE` (3220928). The parameter name becomes `PARAM_DATASETS_PERSONNES`. `init` registers its datasets under these same constants, which ties the tree codes to the dataset codes visibly. Their values equal the literals they replace, so nothing registered changes. The add-member process still receives "3220928" as its third argument, built as `CODE_CATEGORIE_MEMBRE_LISTE+""`.

The error handling needs care. Today one try wraps all of `loadTrees`, so any failure leaves the earlier steps in place and skips the rest. I keep that outer try for the locator, the list tree and the main person tree. Each extra category gets its own try inside the loop. A code with no category, or a locator failure for one tree, prints a stack trace and the loop moves on to the next code. A misconfigured extra code must not break an application whose main trees are already set up.

Two codes in the parameter need special handling. If it names 3219923, that category is already configured just above, and attaching a second tree would only replace an equivalent one. If it names 3220927, attaching a member tree would replace the plain list tree on the list category. So the loop skips both codes. It also skips a code that already appeared earlier in the array, so "3300,3300" attaches one tree rather than building two and throwing the first away.

Take the parameter "40, x,3219923". Today `init` registers providers for 40 and 3219923, and x fails the parse. `loadTrees` then attaches trees to 3220927 and 3219923 only, so category 40 has none. Afterwards `init` registers the same two providers. `loadTrees` attaches the list tree to 3220927 and the member tree to 3219923 as before. It then reads the codes 40 and 3219923, gives 40 its own list tree with both processes, and skips 3219923 as already done.

With an empty or missing parameter, the extra-codes array is empty and `loadTrees` behaves as it does today. Category 3220927 gets a tree with no processes, and 3219923 gets a tree with the two processes. One small order difference remains. Today the first "chargement d'arbre effectu "+0 message prints before the processes are fetched. Now it prints once the 3219923 tree and its processes are both in place, and the final message prints after the extra categories. The message texts themselves stay the same.

Today the code fetches the descriptor twice under the same key and treats the results as two different trees. The processes end up on the second tree only, which suggests the locator probably hands out a new instance per call. I rely on that so that each extra category gets its own tree. I also fetch the processes afresh for every tree rather than sharing one pair. If the locator returns shared instances after all, the result is the same pair on every tree, which is no worse.

Inside the new helpers, `setParams` is called again for every tree with identical arguments, so a shared process instance would see no change in its configuration. `attachPersonTree` keeps the current order: the tree is attached to the category first and then gets its processes. If process creation fails, the category is left with a tree that has no processes, as happens today.

`loadTrees` has no callers among the users I know of, which all go through `getDataModule`, `getProvider`, `verify`, `syncEtatMouvementObj` or the five-argument constructor. None of those signatures change. The new helpers are private. Only the constants and `getCategoriesPersonnesSupplementaires` are public, in case other modules need the same list of extra codes.

The imports need `java.util.ArrayList` and `java.util.List` for the parsing helper. The header comment and the `loadTrees` Javadoc have to describe the extra categories, and the comment in `init` moves onto the parsing helper, where it still gives the same example.

A test should pin down the parsing first. "40, x,3219923" must give [40, 3219923], an empty parameter must give an empty array, and repeats must be kept. For `loadTrees`, the test should check that a listed extra code ends up with a tree holding two processes. It should also check that 3219923 and 3220927 keep a single tree each when they appear in the parameter, and that an unknown code is reported without stopping a valid code listed after it.

@@ -6,7 +6,8 @@
  * last. jbInit calls the static init methods of the poste, patrimoine and evteno modules, in that
  * order, and then loads datasets, cumuls and relations. Each of those steps catches and prints its
  * own exceptions, so a failing step does not stop the steps in other try blocks. loadTrees is
- * separate, and builds the person-category trees through a service locator.
+ * separate, and builds the person-category trees through a service locator, for the main person
+ * category and for every extra person category named in the erp.personnes.dataset parameter.
  */
 package evteno;
 
@@ -30,7 +31,9 @@
 import com.talvalix.trees.traitement.RechercheMembreTraitement;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import megasoft.math.ArithmeticAnalyser;
@@ -99,6 +102,24 @@
     public static final int CODE_MOUVEMENT = 20;    
     
     public static final int CODE_CATEGORIE_TYPEFACTURE=3215004;
+    /**
+     * Category of the person lists (listepersonne). Its tree shows the lists without member
+     * processes.
+     */
+    public static final int CODE_CATEGORIE_LISTE_PERSONNE=3220927;
+    /**
+     * Main person category. Its tree shows the person lists and carries the add-member and
+     * search-member processes.
+     */
+    public static final int CODE_CATEGORIE_PERSONNE=3219923;
+    /**
+     * Category of the list members, passed to the add-member process.
+     */
+    public static final int CODE_CATEGORIE_MEMBRE_LISTE=3220928;
+    /**
+     * Application parameter holding the comma-separated extra category codes handled as persons.
+     */
+    public static final String PARAM_DATASETS_PERSONNES="erp.personnes.dataset";
     public Hashtable cacheValeurs;
     LocalFindModule fm;
     
@@ -270,42 +291,45 @@
     static ServiceLocator locator;
     
     /**
-     * Gets two tree descriptors from the locator under the same key. Both are configured with
-     * level 0 on table listepersonne, captions from designation, and category code 3220927. The
-     * first is attached to category 3220927 and the second to 3219923. Any exception is printed,
-     * leaving whatever was configured before it in place.
+     * Builds the person trees through the locator. The list category
+     * (CODE_CATEGORIE_LISTE_PERSONNE) gets a tree of the person lists without processes. The main
+     * person category (CODE_CATEGORIE_PERSONNE) gets its own tree of the same lists carrying the
+     * add-member and search-member processes, and so does every extra person category read from
+     * erp.personnes.dataset. Extra codes equal to the list or main person category, or repeated
+     * in the parameter, are skipped. An exception while setting up the list or main person tree
+     * is printed and stops the rest; an extra category that fails is printed and skipped, and the
+     * following ones are still set up.
      */
     public static void loadTrees(LocalFindModule lfm){
         try{
 	        if(locator==null)
 	        	locator=ServiceLocator.getInstance();
-	        TreeDescriptor treeCategoriePersonne = 	(TreeDescriptor)locator.getInstance(locator.getKey(TreeDescriptor.class, PersonneDataSet.class, "static", "catpers"), MpAtTreeDescriptor.class.getName(), new Object[]{lfm});	        
-	        treeCategoriePersonne.setLevelQueryTableName(0,"listepersonne");
-	        treeCategoriePersonne.setCaptionColumnName(0,"designation");
-	        treeCategoriePersonne.setCodeCategorie(3220927);
-	        Categorie.get(3220927).setTreeDescriptor(treeCategoriePersonne);
-	        TreeDescriptor treeListePersonne = treeCategoriePersonne;
-	        
-	        treeCategoriePersonne = 	(TreeDescriptor)locator.getInstance(locator.getKey(TreeDescriptor.class, PersonneDataSet.class, "static", "catpers"), MpAtTreeDescriptor.class.getName(), new Object[]{lfm});	        
-	        treeCategoriePersonne.setLevelQueryTableName(0,"listepersonne");
-	        treeCategoriePersonne.setCaptionColumnName(0,"designation");
-	        treeCategoriePersonne.setCodeCategorie(3220927);
-	        Categorie.get(3219923).setTreeDescriptor(treeCategoriePersonne);
+	        TreeDescriptor treeListePersonne = createListePersonneTree(lfm);
+	        Categorie.get(CODE_CATEGORIE_LISTE_PERSONNE).setTreeDescriptor(treeListePersonne);
+	        
+	        attachPersonTree(lfm, CODE_CATEGORIE_PERSONNE);
 	        System.out.println("chargement d'arbre effectu "+0);
-	          
-	        // The third parameter, 3220928, is the category code that init registers for
-	        // MembrelisteDataSet.
-	        String key=locator.getKey(AjoutMembreTraitement.class, PersonneDataSet.class, "static", "ajmembre");
-	        Traitement t1 = (Traitement)locator.getInstance(key, AjoutMembreTraitement.class.getName(), null);	        
-	        ((AjoutMembreTraitement)t1).setParams("code_personne","code_liste_personne","3220928",null);
-	        
-	        key=locator.getKey(RechercheMembreTraitement.class, PersonneDataSet.class, "static", "rechmembre");
-	        Traitement t2 = (Traitement)locator.getInstance(key, RechercheMembreTraitement.class.getName(), null);
-	        
-	        // treeCategoriePersonne now holds the second descriptor, so the add-member and
-	        // search-member processes are attached only to the tree of category 3219923.
-	        treeCategoriePersonne.addProcesses(new Traitement[]{t1,t2});
-	        
+	        
+	        int[] extras = getCategoriesPersonnesSupplementaires(lfm);
+	        for(int i=0;i<extras.length;i++){
+	        	int code = extras[i];
+	        	// The list and main person categories already have their trees.
+	        	if(code==CODE_CATEGORIE_LISTE_PERSONNE || code==CODE_CATEGORIE_PERSONNE)
+	        		continue;
+	        	boolean dejaFait=false;
+	        	for(int j=0;j<i;j++){
+	        		if(extras[j]==code)
+	        			dejaFait=true;
+	        	}
+	        	if(dejaFait)
+	        		continue;
+	        	try{
+	        		attachPersonTree(lfm, code);
+	        	}
+	        	catch(Exception alert){
+	        		alert.printStackTrace();
+	        	}
+	        }
 	        
 	        System.out.println("chargement d'arbre effectu ");
        	
@@ -313,6 +337,44 @@
         catch(Exception alert){
         	alert.printStackTrace();
         }
+    }
+    
+    /**
+     * Gets a tree descriptor from the locator and configures it on the person lists: level 0 on
+     * table listepersonne, captions from designation, category code CODE_CATEGORIE_LISTE_PERSONNE.
+     */
+    private static TreeDescriptor createListePersonneTree(LocalFindModule lfm) throws Exception{
+    	TreeDescriptor tree = (TreeDescriptor)locator.getInstance(locator.getKey(TreeDescriptor.class, PersonneDataSet.class, "static", "catpers"), MpAtTreeDescriptor.class.getName(), new Object[]{lfm});
+    	tree.setLevelQueryTableName(0,"listepersonne");
+    	tree.setCaptionColumnName(0,"designation");
+    	tree.setCodeCategorie(CODE_CATEGORIE_LISTE_PERSONNE);
+    	return tree;
+    }
+    
+    /**
+     * Gets the add-member and search-member processes from the locator, in that order. The
+     * add-member process is configured with code_personne, code_liste_personne and the member
+     * category CODE_CATEGORIE_MEMBRE_LISTE, which init registers for MembrelisteDataSet.
+     */
+    private static Traitement[] createMembreProcesses() throws Exception{
+    	String key=locator.getKey(AjoutMembreTraitement.class, PersonneDataSet.class, "static", "ajmembre");
+    	Traitement t1 = (Traitement)locator.getInstance(key, AjoutMembreTraitement.class.getName(), null);
+    	((AjoutMembreTraitement)t1).setParams("code_personne","code_liste_personne",CODE_CATEGORIE_MEMBRE_LISTE+"",null);
+    	
+    	key=locator.getKey(RechercheMembreTraitement.class, PersonneDataSet.class, "static", "rechmembre");
+    	Traitement t2 = (Traitement)locator.getInstance(key, RechercheMembreTraitement.class.getName(), null);
+    	return new Traitement[]{t1,t2};
+    }
+    
+    /**
+     * Attaches a fresh person-list tree to the given category, then gives that tree the
+     * add-member and search-member processes. If the processes cannot be built, the category
+     * keeps the tree without them.
+     */
+    private static void attachPersonTree(LocalFindModule lfm, int codeCategorie) throws Exception{
+    	TreeDescriptor tree = createListePersonneTree(lfm);
+    	Categorie.get(codeCategorie).setTreeDescriptor(tree);
+    	tree.addProcesses(createMembreProcesses());
     }
 
     /**
@@ -423,7 +485,7 @@
         lfm.addDataSet(330004,"com.talvalix.erp.datasets.DetailinventaireDataSet");
         lfm.addDataSet(330001,"com.talvalix.erp.datasets.BordereaumaterielDataSet");
         lfm.addDataSet(3215501,"evteno.contrat.ContratDataSet");
-        lfm.addDataSet(3220928,"com.talvalix.erp.datasets.MembrelisteDataSet");
+        lfm.addDataSet(CODE_CATEGORIE_MEMBRE_LISTE,"com.talvalix.erp.datasets.MembrelisteDataSet");
         lfm.addDataSet(3217810,"com.talvalix.erp.finance.impl.EcheanceDataSet");	
         lfm.addDataSet(3217865,DetailreglementfactureDataSet.class.getName());
         lfm.addDataSet(3217744,"dealer.PartnerTransactionDataSet");
@@ -554,23 +616,18 @@
         lfm.addDataSet(7, "evteno.DetailFactureDataSet");
         lfm.addDataSet(11, "com.talvalix.erp.datasets.PersonneDataSet");
         lfm.addDataSet(40, "com.talvalix.erp.datasets.PersonneDataSet");
-        lfm.addDataSet(3219923, "com.talvalix.erp.datasets.PersonneDataSet");
+        lfm.addDataSet(CODE_CATEGORIE_PERSONNE, "com.talvalix.erp.datasets.PersonneDataSet");
         
         // codes de categories supplementaires geres comme des personnes
-        String datasetsPersonnes=lfm.getAppliParameters().getParameter("erp.personnes.dataset");
-        // Each comma-separated entry is trimmed, parsed and registered with a
-        // PersonneDataSetProvider. For example, the value "40, x,3219923" registers providers for
-        // 40 and 3219923. The entry x fails parseInt and is skipped without a message.
-        if(!lfm.estVide(datasetsPersonnes)){
-        	
-        	String[] dpcodes = datasetsPersonnes.split(",");
-        	for(String s : dpcodes){
-        		try{
-        			int ccp= Integer.parseInt(s.trim());
-        			PersonneDataSetProvider pdp = new PersonneDataSetProvider(ccp, lfm);
-        			lfm.addDataSet(ccp, pdp);
-        		}catch(Exception ex){ // code invalide ignore
-        		}
+        // Each valid code is registered with a PersonneDataSetProvider; a provider that cannot be
+        // built is skipped without a message. loadTrees gives the same codes their person trees.
+        int[] codesPersonnes = getCategoriesPersonnesSupplementaires(lfm);
+        for(int i=0;i<codesPersonnes.length;i++){
+        	try{
+        		int ccp = codesPersonnes[i];
+        		PersonneDataSetProvider pdp = new PersonneDataSetProvider(ccp, lfm);
+        		lfm.addDataSet(ccp, pdp);
+        	}catch(Exception ex){ // code invalide ignore
         	}
         }
         
@@ -591,7 +648,7 @@
         // table with the arguments shown.
         lfm.addDataSet(3215506,new CumulAutoDataSetProvider("contrat",3215506, "'-1'", "code"));
         
-        lfm.addDataSet(3220927,ListepersonneDataSet.class.getName());
+        lfm.addDataSet(CODE_CATEGORIE_LISTE_PERSONNE,ListepersonneDataSet.class.getName());
         lfm.addDataSet(3215518,"evteno.production.ResiduDataSet");
         lfm.addDataSet(3217788,"com.talvalix.erp.datasets.ElementscontratDataSet");
         lfm.addDataSet(3217782,"com.talvalix.erp.datasets.ComptepersonneDataSet");
@@ -604,5 +661,30 @@
         lfm.addDataSet(3220085,"evteno.utils.dataset.FacturehorizontaleDataSet");
 
     }
+    
+    /**
+     * Reads the extra category codes handled as persons from the erp.personnes.dataset
+     * parameter. Each comma-separated entry is trimmed and parsed. For example, the value
+     * "40, x,3219923" gives 40 and 3219923; the entry x is not an integer and is skipped without
+     * a message. Codes keep the parameter order, repeats included, and an empty or missing
+     * parameter gives an empty array.
+     */
+    public static int[] getCategoriesPersonnesSupplementaires(LocalFindModule lfm){
+    	String datasetsPersonnes=lfm.getAppliParameters().getParameter(PARAM_DATASETS_PERSONNES);
+    	List<Integer> codes = new ArrayList<Integer>();
+    	if(!lfm.estVide(datasetsPersonnes)){
+    		String[] dpcodes = datasetsPersonnes.split(",");
+    		for(String s : dpcodes){
+    			try{
+    				codes.add(Integer.valueOf(s.trim()));
+    			}catch(Exception ex){ // code invalide ignore
+    			}
+    		}
+    	}
+    	int[] result = new int[codes.size()];
+    	for(int i=0;i<result.length;i++)
+    		result[i]=codes.get(i).intValue();
+    	return result;
+    }
 
 }
